When a photo upload on the address photo screen goes wrong, nothing in logcat explains why. A missing address id or file path ends the request silently. So does a success that finds no stored address to update, an unexpected status, or an upload that stops without a result. Please make each of these outcomes traceable in the log, along with ordinary requests, successes and errors, so that an upload can be followed by its address id. What the user sees must stay the same, and our messages must not include the file path or picture URL.

The upload in this view model has many ways to end, and today none of them leaves a trace. onPhotoSelected returns on a null filePath or a null addressId without a word. handleState has an else branch with an empty body, and its success branch skips the picURL update when nothing is stored under "address". From outside, all but the last of these look the same: the screen does not do what the user expected, and logcat has nothing to say about it.

The two null guards do not mean the same thing, so I want to treat them differently. The fragment calls onPhotoSelected with args.address.id and a data value, and a null path there is probably just a user who backed out of choosing a photo. That deserves a debug line. A null addressId with a path present is different, because the user did choose a photo and it is dropped. That one should be a warning. The guards keep their order, so if both values are null, the path guard still wins.

Two examples show the difference. With addressId "42" and filePath null, the present code returns and logs nothing; the new code returns at the same point and logs "Photo upload skipped: no file path, addressId=42". With addressId null and filePath "/tmp/a.jpg", the present code also returns silently, while the new code logs a warning that a file was chosen but the address has no id. In neither case does an upload start, before or after.

Once the upload starts, the least visible failure is a flow that simply ends. If it emits LOADING and then completes, loading.value is set to true and nothing in this class reports that no SUCCESS or ERROR followed. I keep the last status seen in a local variable beside the collector and check it when collect returns. For that sequence the new code warns that the upload ended without a result and gives lastStatus=LOADING. If the flow emits nothing at all, the same warning shows lastStatus=null. I leave the loading flag as it is, since changing what the user sees is a separate decision.

The collection can also be cut short. viewModelScope is cancelled when the view model is cleared, so leaving the screen in the middle of an upload stops it. That is normal, and it gets an info line rather than a warning. CancellationException has to be caught before the general Exception clause, otherwise every cancellation would be logged as a failure. It must also be rethrown so that the coroutine still finishes as cancelled.

For any other exception I log an error and rethrow the same object, so it leaves the coroutine exactly as it does now. I considered turning it into the ERROR behaviour, with a progress message and the flag cleared, but that would alter results under the name of logging. I record only the exception class and not the throwable. An I/O exception often carries the file path in its message, and the rethrown exception still brings its full stack trace to whatever handles it.

The same concern decides what the other lines contain. An address id and a byte count are enough to follow one upload, whereas the path and the picture URL point at the user's own content. The success line therefore says only whether a URL came back. The ERROR line does include resource.message, because that text already goes to progressMessages and without it the line would explain little. This text comes from the repository, so it is worth checking that it never contains a path.

For the request line I use uploadFile.length(), which returns 0 for a file that does not exist. A value of bytes=0 thus covers both an empty and a missing file, which is enough of a hint for one file system lookup. The lookup happens on the caller's thread, presumably the main thread, but it reads only metadata. Adding an exists() call would double the lookups for little gain.

handleState needs to know which upload it is handling, so it takes addressId as an extra parameter. It is private and its only call is in the collector, so no other class is affected. I considered reading the id from the stored address instead, but that fails in precisely the case I want to report, where no address is stored. setAddress gets a debug line with the address id, so a missing-address warning can be compared with whether that line came first.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is a shortened class name of 20 characters, since older Android versions reject tags longer than 23. Three comments also need to follow the code: the KDoc that says a null argument leads to nothing being done, the one that says the ?. call skips the update, and the one that says any other status changes nothing.

Tests should pin down that behaviour is unchanged: null arguments never reach the repository, SUCCESS and ERROR set the same LiveData values as before, and a LOADING-only flow leaves loading at true. With a log-capturing fake, they can also check the warnings for a null addressId, a missing stored address and a flow without a result. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing local tests of this class should be checked for that.

@@ -7,6 +7,7 @@
 package com.lorvinix.valbenex.ui.manageaddress.updateaddress
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -44,29 +46,55 @@
     }
 
     /**
-     * Returns without doing anything if either argument is null; the upload is collected in
-     * viewModelScope, so it stops when the view model is cleared.
+     * Only logs and returns if either argument is null; the upload is collected in viewModelScope,
+     * so it stops when the view model is cleared. The file path itself is not logged here.
      */
     fun onPhotoSelected(addressId: String?, filePath: String?) {
-        if (filePath == null) return
-        if (addressId == null) return
+        if (filePath == null) {
+            Log.d(TAG, "Photo upload skipped: no file path, addressId=$addressId")
+            return
+        }
+        if (addressId == null) {
+            Log.w(TAG, "Photo upload skipped: a file was chosen but the address has no id")
+            return
+        }
         val uploadFile = File(filePath)
+        // length() is 0 for a missing file as well as for an empty one.
+        Log.d(TAG, "Photo upload requested: addressId=$addressId, bytes=${uploadFile.length()}")
         viewModelScope.launch {
-            addressRepository.uploadAddressPhoto(addressId, uploadFile)
-                .collect(object : FlowCollector<Resource<String?>> {
-                    override suspend fun emit(value: Resource<String?>) {
-                        handleState(value)
-                    }
-                })
+            var lastStatus: Resource.Status? = null
+            try {
+                addressRepository.uploadAddressPhoto(addressId, uploadFile)
+                    .collect(object : FlowCollector<Resource<String?>> {
+                        override suspend fun emit(value: Resource<String?>) {
+                            lastStatus = value.status
+                            handleState(addressId, value)
+                        }
+                    })
+                if (lastStatus != Resource.Status.SUCCESS && lastStatus != Resource.Status.ERROR) {
+                    Log.w(TAG, "Photo upload ended without a result: addressId=$addressId, lastStatus=$lastStatus")
+                }
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Photo upload cancelled: addressId=$addressId, lastStatus=$lastStatus")
+                throw e
+            } catch (e: Exception) {
+                // Only the class is logged, because the exception message may contain the file path.
+                Log.e(TAG, "Photo upload threw ${e.javaClass.name}: addressId=$addressId, lastStatus=$lastStatus")
+                throw e
+            }
         }
     }
 
-    private fun handleState(resource: Resource<String?>) {
+    private fun handleState(addressId: String, resource: Resource<String?>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 // Reads the address that setAddress stored and sets its picURL to the new URL; if
-                // nothing was stored under "address", the ?. call skips the update.
+                // nothing was stored under "address", the ?. call skips the update after a warning.
                 val address = savedStateHandle.get<AddressResponse?>("address")
+                Log.d(TAG, "Photo upload succeeded: addressId=$addressId, hasUrl=${resource.data != null}")
+                if (address == null) {
+                    Log.w(TAG, "No stored address to update after upload: addressId=$addressId")
+                }
                 address?.picURL = resource.data
                 pictureUrl.value = resource.data
                 // The loading flag is cleared on both success and error, so the button gets its
@@ -77,12 +105,15 @@
             Resource.Status.ERROR -> {
                 loading.value = false
                 progressMessages.value = resource.message
+                Log.w(TAG, "Photo upload failed: addressId=$addressId, message=${resource.message}")
             }
-            // LOADING only raises the flag, and any other status changes nothing.
+            // LOADING only raises the flag, and any other status is logged but changes nothing.
             Resource.Status.LOADING -> {
                 loading.value = true
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "Unexpected upload status ${resource.status}: addressId=$addressId")
+            }
         }
     }
 
@@ -93,6 +124,12 @@
     fun setAddress(valbenexAddress: AddressResponse) {
         savedStateHandle["address"] = valbenexAddress
         pictureUrl.value = valbenexAddress.pictureUrl
+        Log.d(TAG, "Address stored: addressId=${valbenexAddress.id}")
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions reject tags longer than 23 characters.
+        const val TAG = "UpdateAddressPhotoVM"
     }
 
 }
